The room tests check that the doctor's own message is shown and sent, but not that it is listed only once, even though the app probably hears it back on the link's topic. They never check what happens when send is tapped with an empty editor. They also never check that a room for one patient ignores traffic on another patient's link topic. These are the most likely ways a doctor would see duplicated, blank or misrouted messages. The suite should pin these behaviours down, reusing the existing live-topic setup rather than repeating it.

The test class drives the doctor's room with one patient, link 201, through three rules: the Backend store, a Broker for the live topic `TOPIC`, and the Device. Most tests call `openLiveChat`, which waits until the list from the adapter is non-empty and `chat.subscrip` is true. `messages()` reads the list straight from the adapter, and `last()` returns its final entry.

Three gaps stand out. In `aSentMessageIsShownStoredAndGoesToThePatientLive`, the test subscribes to `TOPIC` and waits for two payloads, a type 1 entry and then the sent message. After that it checks the stored id and the sender's name. Since the room subscribes to the same topic, the app probably receives its own message back, so a double entry in the list is a real risk. Nothing checks for it. The live-patient test does check "shown once" with a distinct-id count, but only for messages from the patient and for paging.

Second, no test taps `btnSendMessage` with an empty editor. A blank message in the store and on the topic would show up on both ends of the chat, and nothing here guards against it.

Third, every payload the tests publish goes to `TOPIC`. Whether the room for link 201 keeps out a message on another link's topic is never exercised. A wildcard subscription, or a handler that ignores `DoctorPatientId`, would put another patient's words into this room.

Testing the empty send and the doctor's own echo both require watching the topic the way the send test already does. That is a CopyOnWriteArrayList filled by a `broker.client.subscribe` callback that parses each payload with Gson. Copying those four lines into another test would duplicate the reasoning comment as well. So I move them into one private helper, `listen()`, next to `last()`. It keeps the comment about why the list is copy-on-write, and it declares `throws Exception` because both callers already throw. The send test then gets its list from the helper. The imports for Gson and CopyOnWriteArrayList stay in use in the helper.

The typing payload works the same way. The live test builds it inline with id 2147483647, and the new other-link test needs exactly the same payload. I pull it into a constant `TYPING_FROM_BINH` beside `TOPIC`, with the doc comment that used to sit above the publish call, and the live test publishes the constant. The string is unchanged character for character, so that test behaves as before. I considered keeping the literal in both tests, but two copies of a hand-escaped JSON string drift apart easily. A second constant, `OTHER_TOPIC`, names link 202's topic with the same `$client/suckhoe24_doctorpatient_` prefix, so the cross-link test doesn't hide a topic string in its body.

For the echo, I extend the end of the send test. Once `live.size() == 2` holds, the app has probably also heard its own message on the topic. At that point I count the listed entries whose `getChatMessageId()` equals the stored copy's id and expect exactly one. Waiting for `live` to reach two first matters: the test's own subscriber sees the message at about the moment the app does, so checking earlier could pass before the echo arrives. `stored` is assigned once, so the lambda can capture it. If the app listed the echo as a second entry, the count would read 2 and the test would fail.

The empty-send test first opens the live chat, records the store's size and starts listening. It then types "" and taps send, and after that types a real sentence and taps send again. An assertion that nothing happens needs something to wait on. The real message gives that: it goes the same way as the empty one would, so once it is shown, an empty send that went through would probably be stored and published before it. The test then waits for the real sentence to be `last()` and expects the store to have grown by exactly one. It also expects no listed message with "" as content. `"".equals(...)` comes first so that a typing entry with no content doesn't throw. On the topic, it waits for a payload carrying the real sentence. It then counts payloads that are not type 1 and expects one. Counting non-typing payloads, rather than expecting `live.size() == 2` as the send test does, avoids relying on whether typing into an empty editor emits a typing payload. That behaviour isn't pinned anywhere, so I don't pin it here.

As an example, suppose the store holds N messages when the room opens. Under the current code the empty tap is never exercised. With the new test, if the empty tap were sent, the store would hold N + 2 after the real message, the list would contain an entry with content "", and two non-typing payloads would reach the topic. Each of the three assertions would catch it. If the tap is ignored, the counts are N + 1, zero and one.

The cross-link test publishes a message for link 202 on `OTHER_TOPIC`, with sender 102 and a distinct content. It then publishes `TYPING_FROM_BINH` on `TOPIC` and waits until `last()` is type 1. I leave out `ChatMessageType` in the 202 payload on purpose, so it parses with the default and the test doesn't rely on which number a plain message uses. I also give it no sender name. The ordering argument is that the broker probably delivers to one client in publish order. So once the later 201 payload is shown, a room that had taken the 202 message would already list it.

The numbers come from the live test. The room loads 20 messages, and the live test's comment says the typing payload is appended. After the typing entry, a room that ignores link 202 holds 21 entries. One that wrongly took the 202 message would hold 22 and contain the sentence "Tôi cần đổi lịch hẹn.". The test checks both the size and a zero count of that content. It also checks that the toolbar still reads the patient's name, in case a handler switched the room's header to the other sender.

Two edge cases need care. First, `last()` throws on an empty list, but every new wait runs after `openLiveChat`, which has already waited for a non-empty list. Second, `getMessageContent()` may be null on typing entries, which is why every content comparison puts the literal first. Publishing on `OTHER_TOPIC` doesn't touch `unreadFromBinh`, because that counts stored messages from user 101 and the broker payload never reaches the store.

Nothing outside this class changes, and no existing check is dropped or loosened. The send test still checks the same two live payloads and now also checks the single listing. The live test publishes the same payload through the constant, and the history, push and offline tests are untouched.

@@ -49,6 +49,16 @@
      * it to see what the app sends.
      */
     private static final String TOPIC = "$client/suckhoe24_doctorpatient_201";
+    /**
+     * Topic of another doctor-patient link, 202. The room for link 201 must not show what is
+     * published here.
+     */
+    private static final String OTHER_TOPIC = "$client/suckhoe24_doctorpatient_202";
+    /**
+     * A type 1 payload from the patient with id Integer.MAX_VALUE, the kind that shows the typing
+     * icon. The app appends it to the list.
+     */
+    private static final String TYPING_FROM_BINH = "{\"ChatMessageId\":2147483647,\"ChatMessageType\":1,\"DoctorPatientId\":201,\"SendUserId\":101,\"SendUserName\":\"Trần Thị Bình\"}";
     @Rule
     public Backend backend = new Backend();
     @Rule
@@ -102,6 +112,17 @@
     private UserChatMessage last() {
         // Fails on an empty list, so callers use it only once messages are known to exist.
         return messages().get(messages().size() - 1);
+    }
+
+    /**
+     * Subscribes to the live topic and collects every payload on it, each parsed as a
+     * UserChatMessage. A CopyOnWriteArrayList is used because the callback adds while the test's
+     * waits read.
+     */
+    private List<UserChatMessage> listen() throws Exception {
+        List<UserChatMessage> live = new CopyOnWriteArrayList<>();
+        broker.client.subscribe(TOPIC, (topic, message) -> live.add(new Gson().fromJson(message.toString(), UserChatMessage.class)));
+        return live;
     }
 
     private int unreadFromBinh() {
@@ -176,10 +197,7 @@
     @Test
     public void aSentMessageIsShownStoredAndGoesToThePatientLive() throws Exception {
         openLiveChat();
-        List<UserChatMessage> live = new CopyOnWriteArrayList<>();
-        // Every payload on the topic is parsed as a UserChatMessage. A CopyOnWriteArrayList is
-        // used because the callback adds while the test's waits read.
-        broker.client.subscribe(TOPIC, (topic, message) -> live.add(new Gson().fromJson(message.toString(), UserChatMessage.class)));
+        List<UserChatMessage> live = listen();
 
         device.type("etMessageEditor", "Thứ Hai bà đến lúc 8 giờ nhé.").tap("btnSendMessage");
         device.await(() -> last().getMessageContent().equals("Thứ Hai bà đến lúc 8 giờ nhé."));
@@ -196,15 +214,37 @@
         assertEquals(1, live.get(0).getChatMessageType());
         assertEquals(stored.getChatMessageId(), live.get(1).getChatMessageId());
         assertEquals("Nguyễn Văn An", live.get(1).getSendUserName());
+        // The room is subscribed to the same topic, so the message comes back to the app too, yet
+        // it is listed only once.
+        assertEquals(1, messages().stream().filter(shown -> shown.getChatMessageId() == stored.getChatMessageId()).count());
+    }
+
+    @Test
+    public void anEmptyMessageIsNeitherShownStoredNorSent() throws Exception {
+        openLiveChat();
+        int before = backend.store.ChatMessages.size();
+        List<UserChatMessage> live = listen();
+
+        device.type("etMessageEditor", "").tap("btnSendMessage");
+        // A real message sent right after goes the same way, so once it shows, an empty one that
+        // went through would be there too.
+        device.type("etMessageEditor", "Bà nhớ mang theo sổ khám bệnh.").tap("btnSendMessage");
+        device.await(() -> "Bà nhớ mang theo sổ khám bệnh.".equals(last().getMessageContent()));
+        // Only the real message is stored and none is listed with empty content.
+        assertEquals(before + 1, backend.store.ChatMessages.size());
+        assertEquals(0, messages().stream().filter(shown -> "".equals(shown.getMessageContent())).count());
+
+        // Besides typing payloads, only the real message reaches the patient.
+        device.await(() -> live.stream().anyMatch(payload -> "Bà nhớ mang theo sổ khám bệnh.".equals(payload.getMessageContent())));
+        assertEquals(1, live.stream().filter(payload -> payload.getChatMessageType() != 1).count());
     }
 
     @Test
     public void thePatientsTypingAndMessagesArriveLiveAreMarkedReadAndShownOnce() throws Exception {
         openLiveChat();
         assertEquals(2, unreadFromBinh());
-        // A type 1 payload from the patient with id Integer.MAX_VALUE. The app appends it and
-        // shows the typing icon.
-        broker.publish(TOPIC, "{\"ChatMessageId\":2147483647,\"ChatMessageType\":1,\"DoctorPatientId\":201,\"SendUserId\":101,\"SendUserName\":\"Trần Thị Bình\"}");
+        // The patient starts typing: the app appends the payload and shows the typing icon.
+        broker.publish(TOPIC, TYPING_FROM_BINH);
         device.await(() -> last().getChatMessageType() == 1);
         device.await(() -> device.find("imTyping").getVisibility() == View.VISIBLE);
 
@@ -232,4 +272,20 @@
         device.await(() -> messages().size() == 27);
         assertEquals(27, messages().stream().mapToInt(UserChatMessage::getChatMessageId).distinct().count());
     }
+
+    @Test
+    public void aMessageOnAnotherLinksTopicStaysOutOfTheRoom() throws Exception {
+        openLiveChat();
+        // A message for link 202 from another patient, published before the typing payload on
+        // this room's own topic.
+        broker.publish(OTHER_TOPIC, "{\"ChatMessageId\":2147483646,\"DoctorPatientId\":202,\"SendUserId\":102,\"ReceiveUserId\":1,\"MessageContent\":\"Tôi cần đổi lịch hẹn.\"}");
+        broker.publish(TOPIC, TYPING_FROM_BINH);
+        device.await(() -> last().getChatMessageType() == 1);
+        // Once the later payload for link 201 is shown, the earlier one for 202 would be too if the
+        // room took it. The list holds 21: the 20 loaded plus the typing entry.
+        assertEquals(21, messages().size());
+        assertEquals(0, messages().stream().filter(shown -> "Tôi cần đổi lịch hẹn.".equals(shown.getMessageContent())).count());
+        // The room still belongs to its own patient.
+        assertEquals("Trần Thị Bình", ((TextView) device.find("toolbar_title")).getText().toString());
+    }
 }
